Right-clicking the TIV2 vehicle with an iron ingot, coal, charcoal, a lava bucket or a vehicle anemometer always takes one item out of the clicker's main hand, even for a player in creative mode. Vanilla interactions leave a creative player's items alone. Here, testing fuel, repairs or healing in creative quietly drains the hotbar and forces the player to keep re-fetching items. The refuel, heal and repair should still apply exactly as they do now. A creative-mode player should keep the held item, while survival players keep paying one item per use as today.

The procedure handles five kinds of right-click on the vehicle. An iron ingot heals it by 6 while health is below maximum. Coal and charcoal each add 1 to DATA_FuelAmount while fuel is below DATA_MaxFuelAmount, and a lava bucket adds 5. A vehicle anemometer sets DATA_tivDamaged back to 0 when it is non-zero. Every one of these branches spends the item the same way. It builds a fresh ItemStack of the matching item, sets its count to the main-hand count minus one, puts that stack into the main hand with setItemInHand, and marks the inventory changed if the clicker is a Player.

Nothing in that sequence looks at the clicker's game mode. The procedure writes the hand slot directly, so it bypasses whatever vanilla would normally do for a creative player. A creative player who refuels with a stack of 5 coal ends up with 4. With a single lava bucket, the hand is left empty. That is the gap: creative mode is where people test the vehicle, and there the cost of every click is pure friction.

The condition to test is whether the clicker is a Player whose abilities have instabuild set. That is the flag Minecraft sets for creative mode, reached through getAbilities() on the Player class the file already imports. Spectators cannot interact with entities, and survival and adventure players have instabuild false, so they keep paying as before. A non-player LivingEntity clicker also keeps paying as before, since only Player carries abilities.

The code suggests two ways to apply this. I could add the same creative check to each of the five `if (sourceentity instanceof LivingEntity _entity)` guards. That leaves five copies of a seven-line block that differ only in the Items constant, and any later tweak to how items are spent would have to be made five times again. Instead I pull the block into one private static helper, consumeMainHandItem, which takes the source entity and the Item to rebuild. It returns early for a creative player and otherwise does exactly what the inline blocks do today. Each branch then calls it with Items.IRON_INGOT, Items.COAL, Items.CHARCOAL, Items.LAVA_BUCKET or TornadoInterceptModItems.VEHICLE_ANEMOMETER.get(). The helper needs the Item type as a parameter, which means one new import of net.minecraft.world.item.Item.

Inside the helper the body stays faithful to the current blocks. It makes `new ItemStack(item).copy()`, sets the count to `_entity.getMainHandItem().getCount() - (1)`, calls `setItemInHand(InteractionHand.MAIN_HAND, _setstack)`, and calls `setChanged()` on the inventory for a Player. The current blocks read the count through `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY`. Inside the helper that guard already holds because of the enclosing LivingEntity pattern, so reading it from `_entity` gives the same number. For the early return I name the pattern variable `_creative`. That keeps it apart from the `_player` binding further down, so there is no doubt about the scope of pattern variables.

Order within each branch stays as it is. Coal, iron and lava still spend the item before the entity data changes, and charcoal still adds fuel first and spends the item afterwards. The anemometer branch still spends the item and then writes 0 to DATA_tivDamaged. Only the spending step is swapped for the call, so the conditions in front of each branch are untouched. These are the health comparison, the fuel-below-capacity comparison, the coal, charcoal and lava else-if chain, and the non-zero damage check. The cap that resets fuel to 92 when it exceeds DATA_MaxFuelAmount is also left alone.

Take a survival player holding 5 iron ingots against a vehicle at 10 of 20 health. The hand becomes a stack of 4 ingots and health becomes 16, before and after this work. Now take a creative player with the same stack. Today they end with 4 ingots and health 16. With the helper the early return fires, the hand keeps all 5 ingots, and health still reaches 16, because the setHealth call sits outside the helper.

A second case is a creative player holding one coal against a TIV2Entity at 91 of 92 fuel. Today fuel goes to 92 and the hand is emptied, since setting the count to 0 leaves an empty stack. Afterwards fuel goes to 92 and the coal is still held. The next click is refused as before, because 92 < 92 is false. For a creative player with a single lava bucket at 80 of 92, fuel rises to 85 and the bucket stays in hand, where today the hand ends up empty.

Because the creative path returns before touching the hand, the original main-hand stack is left exactly as it was. It is not swapped for a rebuilt stack of the same count. That is the least surprising result for a player who expects nothing to happen to the item. Survival behaviour still rebuilds the stack from scratch, exactly as today, and I do not fold any other change into the helper.

Several comments describe the old behaviour and need adjusting. The header says each use spends one item, so it should say creative players keep theirs. The iron comment about a stack of one leaving an empty hand and the lava comment about a single bucket leaving the hand empty both become true only for players who spend items, so I reword them and leave them next to the new calls. A short comment above the helper states what it does and the creative exception.

A test should pin down both modes for each item. In survival, coal at 91 of 92 fuel should end at 92 with the hand count down by one. Iron on a hurt vehicle should raise health by 6 and lower the count by one. An anemometer on a damaged vehicle should clear tivDamaged and lower the count by one. Repeating each in creative should give the same entity-side result with the hand stack unchanged, including a count of one staying at one. A further check should confirm that a creative click which is refused, such as coal at full fuel, changes neither the fuel nor the hand.

@@ -2,7 +2,8 @@
  * Handles a right-click on the vehicle with the clicker's main-hand item. Iron ingots heal the
  * entity, and coal, charcoal or a lava bucket add fuel. After that the fuel is capped at capacity,
  * and a vehicle anemometer clears the damaged state. Each use spends one item by replacing the
- * main-hand stack with a fresh stack of the same item whose count is one lower.
+ * main-hand stack with a fresh stack of the same item whose count is one lower, unless the
+ * clicker is a player in creative mode, who keeps the item.
  */
 package net.mcreator.tiv.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -23,14 +25,9 @@
 		// with -1 and is skipped.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < ((entity instanceof LivingEntity _livMaxEnt ? _livMaxEnt.getMaxHealth() : -1)))) {
-			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				// With a stack of one, the new count is 0, which leaves an empty hand.
-				_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - (1));
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			// With a stack of one, the new count is 0, which leaves an empty hand; a creative-mode
+			// player keeps the ingot.
+			consumeMainHandItem(sourceentity, Items.IRON_INGOT);
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 6);
 		}
@@ -40,13 +37,7 @@
 			// Only one fuel item can match per click; the else-if chain tries coal, then charcoal,
 			// then lava.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.COAL) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.COAL).copy();
-					_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - (1));
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				consumeMainHandItem(sourceentity, Items.COAL);
 				if (entity instanceof TIV2Entity _datEntSetI) {
 					_datEntSetI.getEntityData().set(TIV2Entity.DATA_FuelAmount,
 							(((entity instanceof TIV2Entity _datEntI) ? _datEntI.getEntityData().get(TIV2Entity.DATA_FuelAmount) : 0)) + 1);
@@ -58,23 +49,11 @@
 					_datEntSetI.getEntityData().set(TIV2Entity.DATA_FuelAmount,
 							(((entity instanceof TIV2Entity _datEntI) ? _datEntI.getEntityData().get(TIV2Entity.DATA_FuelAmount) : 0)) + 1);
 				}
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.CHARCOAL).copy();
-					_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - (1));
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				consumeMainHandItem(sourceentity, Items.CHARCOAL);
 			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Items.LAVA_BUCKET) {
 				// The hand gets a lava bucket stack with its count lowered by one, so a single
-				// bucket leaves the hand empty.
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.LAVA_BUCKET).copy();
-					_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - (1));
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				// bucket leaves the hand empty; a creative-mode player keeps the bucket.
+				consumeMainHandItem(sourceentity, Items.LAVA_BUCKET);
 				// Lava adds 5 units to the synced fuel compared above.
 				if (entity instanceof TIV2Entity _datEntSetI)
 					_datEntSetI.getEntityData().set(TIV2Entity.DATA_FuelAmount, _datEntSetI.getEntityData().get(TIV2Entity.DATA_FuelAmount) + 5);
@@ -91,13 +70,7 @@
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == TornadoInterceptModItems.VEHICLE_ANEMOMETER.get()
 				&& ((entity instanceof TIV2Entity _datEntI) ? _datEntI.getEntityData().get(TIV2Entity.DATA_tivDamaged) : 0) != 0) {
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == TornadoInterceptModItems.VEHICLE_ANEMOMETER.get()) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(TornadoInterceptModItems.VEHICLE_ANEMOMETER.get()).copy();
-					_setstack.setCount((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - (1));
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
+				consumeMainHandItem(sourceentity, TornadoInterceptModItems.VEHICLE_ANEMOMETER.get());
 				if (entity instanceof TIV2Entity _datEntSetI) {
 					// Writing 0 marks the vehicle as no longer damaged.
 					_datEntSetI.getEntityData().set(TIV2Entity.DATA_tivDamaged, 0);
@@ -105,4 +78,18 @@
 			}
 		}
 	}
+
+	// Spends one of the given item from the clicker's main hand by replacing the stack with a fresh
+	// stack whose count is one lower. Players in creative mode keep their items untouched.
+	private static void consumeMainHandItem(Entity sourceentity, Item item) {
+		if (sourceentity instanceof Player _creative && _creative.getAbilities().instabuild)
+			return;
+		if (sourceentity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(item).copy();
+			_setstack.setCount(_entity.getMainHandItem().getCount() - (1));
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
 }
